HeaderBinding.bind reports a broken header layout clearly only when a child view is missing. If a child carries the right id but is a different widget, such as a FrameLayout under the `image` id in some layout variant, bind fails with a bare ClassCastException. That message names the two classes but not the id, so it takes digging to find which view is wrong. The same happens when the root is not a RelativeLayout.

Every failure in bind should point at the offending view the way the missing-view case does. A wrong-typed child should name its resource id and the class actually found. Missing views must keep failing exactly as they do today.

Today bind asks ViewBindings.findChildViewById for each of the four children in turn and assigns the result straight to a typed local: a TextView, a LinearLayout, an ImageView and a CardView. That helper is generic in its return type, so the assignment contains a cast the compiler inserts. The nesting only checks for null. A child that exists but has the wrong class never reaches the null test. It blows up at the assignment line with the platform's generic cast message, and the carefully built "Missing required view with ID" report at the bottom of the method never runs. The final cast of rootView to RelativeLayout has the same weakness.

The point of bind's error path is to tell whoever edits the layout which id is at fault. Its own comment says so: id always holds the latest lookup, and the exception carries that resource name. A type mismatch is the same kind of layout mistake as a missing view. It happens easily when a qualified layout variant swaps a widget. Yet it gets a report that names no id at all. That is the bug: one class of layout error is diagnosed and its sibling is not.

Take an example where the `image` id sits on a FrameLayout. Under the present lines, bottomText and headerTitle resolve. The image lookup then throws a ClassCastException saying a FrameLayout cannot be cast to an ImageView, and id is never consulted. Under the new lines, the image lookup yields a View that fails the ImageView test. Execution leaves the nesting with id equal to R.id.image and the found view kept. The method then throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of image and, in parentheses, "found android.widget.FrameLayout".

To get there, I keep the existing shape of the method rather than flatten it into four separate lookups, each with its own throw. The nested form already guarantees that id tracks the failing lookup, and the single exit at the bottom is where the resource name is resolved. Duplicating that resolution four times would spread the error formatting around. Instead each lookup goes into one View variable, found. Each branch is guarded by instanceof against the expected widget class and narrows with an explicit cast inside. Since instanceof is false for null, one condition now covers both the missing and the mistyped case. At the exit, found tells them apart: null means the view is missing and the NullPointerException is thrown with its unchanged text; anything else means the wrong type.

For the wrong-type case I throw ClassCastException rather than a new exception type. That is what such a layout produces today, so any caller that catches it keeps working. Only the message becomes useful. Subclasses keep passing, just as the implicit cast accepted them: an EditText under bottomText is still a TextView.

The root needs the same treatment, but with care about ordering. I could check rootView up front. But a plain View or a FrameLayout root with missing children currently fails with the NullPointerException for bottomText, and an early check would turn that into a ClassCastException. I place the root check in the innermost branch, just before construction. That is exactly where the bare cast fails today, so every path that used to end in a NullPointerException still does. The one that used to end in an unexplained ClassCastException now ends in one that names the root's actual class.

The missing-view behaviour must stay byte for byte. Binding a fresh, empty RelativeLayout is probably the case the existing test relies on, asserting a NullPointerException. Under both the present and the new lines that input finds nothing for bottomText. found is null, id is R.id.bottomText, and the same NullPointerException with the same message is thrown. A correctly inflated header passes all four instanceof tests and is constructed with the same arguments as before, so inflate and the view-count assertion are unaffected.

Two comments become false and need mending. The class comment says bind fails on the first child that is missing; it must also mention the wrong type and the named id. The comment above the exit says it is reached only when a lookup returns null; it must mention the mistyped case too. The comment at the top of bind, about id tracking the latest lookup, also gets reworded so it describes the type condition. I rename the local that holds the resource name, since "missing" no longer fits both branches. It is local, so nothing outside depends on it.

A test should pin down three things. First, a RelativeLayout holding correctly typed bottomText, header_title and shadowView children plus a plain FrameLayout with the image id must make bind throw a ClassCastException whose message contains the image resource name. Second, an empty RelativeLayout must still give the NullPointerException. Third, a FrameLayout root carrying all four correct children must give a ClassCastException mentioning the root's class name.

@@ -2,7 +2,7 @@
  * Wraps the header layout, a RelativeLayout root holding a bottom TextView, a title LinearLayout,
  * an ImageView and a CardView, and exposes them as final typed fields. Both inflate overloads
  * inflate the layout and pass it to bind. bind looks up the four children in a fixed order and
- * fails on the first one that is missing.
+ * fails on the first one that is missing or not of the expected type, naming its resource id.
  */
 package com.mireno.keyboard.bangla.stickers.databinding;
 
@@ -66,31 +66,41 @@
 
    @NonNull
    public static HeaderBinding bind(@NonNull View rootView) {
-      // Each nested check runs only if the view before it was found, and id always holds the
-      // identifier of the latest lookup. For example, if image is absent, execution leaves the
-      // nesting with id equal to R.id.image.
+      // Each nested check runs only if the view before it was found with the expected type, and
+      // id always holds the identifier of the latest lookup while found holds its result. For
+      // example, if image is absent or not an ImageView, execution leaves the nesting with id
+      // equal to R.id.image.
       int id = R.id.bottomText;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText != null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found instanceof TextView) {
+         TextView bottomText = (TextView)found;
          id = R.id.header_title;
-         LinearLayout headerTitle = ViewBindings.findChildViewById(rootView, id);
-         if (headerTitle != null) {
+         found = ViewBindings.findChildViewById(rootView, id);
+         if (found instanceof LinearLayout) {
+            LinearLayout headerTitle = (LinearLayout)found;
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof ImageView) {
+               ImageView image = (ImageView)found;
                id = R.id.shadowView;
-               CardView shadowView = ViewBindings.findChildViewById(rootView, id);
-               if (shadowView != null) {
-                  return new HeaderBinding((RelativeLayout)rootView, bottomText, headerTitle, image, shadowView);
+               found = ViewBindings.findChildViewById(rootView, id);
+               if (found instanceof CardView) {
+                  if (!(rootView instanceof RelativeLayout)) {
+                     throw new ClassCastException("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+                  }
+                  return new HeaderBinding((RelativeLayout)rootView, bottomText, headerTitle, image, (CardView)found);
                }
             }
          }
       }
 
-      // This is reached when any lookup returns null. The NullPointerException carries the
-      // resource name of the failing id, so a missing shadowView is reported by its full resource
-      // name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // This is reached when any lookup returns null or a view of another type. Both exceptions
+      // carry the resource name of the failing id, so a missing or mistyped shadowView is reported
+      // by its full resource name.
+      String failedId = rootView.getResources().getResourceName(id);
+      if (found == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+      }
+      throw new ClassCastException("Wrong type for view with ID: " + failedId + " (found " + found.getClass().getName() + ")");
    }
 }
